When a user does not qualify, the not-eligible dialog always shows the same general text, even when the caller supplies a specific reason. Show that reason so the user knows what to fix, and keep the general text when there is no usable reason.

`showNotEligible` accepts a nullable `tips` string and then ignores it. The parameter carries `@Suppress("UNUSED_PARAMETER")`, and `tvContent` is always set from `R.string.B3`. `DiyDollAdoptActivity` passes a value called `reason` here, so the explanation reaches the dialog and is lost at the last step. Every refusal therefore looks the same to the user, whatever caused it.

I want `tips` to become the content text whenever it says something, with `R.string.B3` as the fallback. The signature keeps its parameter names, types and order, so the existing call still compiles, and only the suppression goes away. I considered showing the general text and the reason together, but the two could repeat or contradict each other, and the specific reason is the more useful message. I put the choice in a small private function so that the rule for a missing reason sits in one place, apart from the view setup.

A plain null check is not enough, because an empty or whitespace-only string would leave the dialog with no readable content. I trim the value first and treat an empty result like null. With `tips` equal to `" Guard level too low "`, the present code shows the `R.string.B3` text, while the new code shows `"Guard level too low"`. With null or `"   "`, both show the `R.string.B3` text.

This makes the caller's string visible to users, so it still has to be checked that `reason` is always readable text and not an internal code. A long reason probably wraps in `tvContent`, but that depends on the layout and deserves a look too. A test should pin down four inputs: null, an empty string and a whitespace-only string each give the general text, and a padded reason appears trimmed.

@@ -141,13 +141,17 @@
         dialog.show()
     }
 
-    /** 未满足条件的提示弹窗 */
+    /**
+     * 未满足条件的提示弹窗：
+     * - [tips] 为具体原因，非空白时优先展示
+     * - 没有具体原因时展示默认文案
+     */
     fun showNotEligible(
         context: Context,
-        @Suppress("UNUSED_PARAMETER") tips: String?
+        tips: String?
     ) {
         val binding = DialogDiyDollNotEligibleBinding.inflate(LayoutInflater.from(context))
-        binding.tvContent.text = context.getString(R.string.B3)
+        binding.tvContent.text = resolveNotEligibleText(context, tips)
         val dialog = SDDialog.CustomDialogBuilder(context)
             .setView(binding.root)
             .setCanceledOnTouchOutside(true)
@@ -176,6 +180,17 @@
             null,
             GuardianDollUrlProvider.getGuardianDollUrl(context)
         )
+    }
+
+    /**
+     * 未满足条件弹窗的文案：有具体原因时展示原因，否则使用默认文案。
+     */
+    private fun resolveNotEligibleText(context: Context, tips: String?): String {
+        val reason = tips?.trim().orEmpty()
+        // A blank reason would leave the dialog without any readable text, so it is treated the
+        // same as a missing one.
+        if (reason.isEmpty()) return context.getString(R.string.B3)
+        return reason
     }
 
     /**
